Rotating a placed signature with two fingers gives no help with lining it up straight. Users who want a signature level or turned exactly a quarter turn have to hit the angle by hand, and the incremental rotation makes that fiddly: it almost always ends up a degree or two off. Two-finger rotation should settle onto 0°, 90°, 180° and 270° when the user comes close to one of them, and the user must still be able to rotate past that angle. How close counts as close should be adjustable, and the snapping should be able to be switched off.

Today the pinch branch of ACTION_MOVE works out the angle change between this event and the last one, `activity.moveAngle - activity.lastAngle`. It adds that change to `imageView.getRotation()`, takes the sum `% 360`, and writes the result straight back to the view. The edit frame then copies the view's rotation. Nothing pulls the angle toward a round value, so the final rotation is wherever the fingers stopped, and small hand tremors change it on every event.

The obvious approach is to round the new rotation to the nearest multiple of 90 after the existing sum, whenever it is close enough. That breaks because the sum starts from the view's current rotation, which would already be the snapped value. Suppose the view sits at 90 and the tolerance is 5°. A move of +1° gives 91, which snaps back to 90, and the next +1° starts from 90 again. The user could never leave a snapped angle unless a single event carried more than the tolerance. For that reason I keep an unsnapped angle of my own in a new `rawRotation` field. Each move adds its change to that field, and only the value shown on the view is snapped. The fingers' real rotation keeps building up underneath, so once it passes the tolerance the view lets go.

`rawRotation` needs a starting value when the pinch begins. ACTION_POINTER_DOWN already records `lastSpacing` and `lastAngle` inside its `canDrag` block, so I set `rawRotation = imageView.getRotation()` there as well. That is the angle the user sees, and it may itself be a snapped value from an earlier pinch, which is the right place to start. When the spacing is 10 or less, touchState stays DOWN and the pinch branch never runs, so a stale `rawRotation` does no harm. ACTION_POINTER_UP drops the state to NONE, which ends the pinch before the value could be reused.

The snapping lives in a small `snapRotation(float)` helper next to `setItemScale`. It finds the nearest multiple of 90 with `Math.round(angle / 90f) * 90f` and returns it `% 360` when the distance is within `rotationSnapTolerance`. Otherwise it returns the angle unchanged. The `% 360` matters near a full turn: 358 rounds to 360 and is stored as 0, and -358 becomes -0, so the values stay in the same (-360, 360) range that the raw sum keeps. A tolerance of 0 or less returns the angle untouched, which gives callers a way to switch snapping off. The tolerance is a public field beside `downX` and `downY`, defaulting to 5 degrees. The activity builds the listener with only the activity, view and item, so that constructor stays as it is and the default applies to it.

Here is a worked example with the 5° default. The view starts at 87 and moves bring changes of +1, +1 and +7. Today the rotation reads 88, 89 and then 96. With snapping, `rawRotation` becomes 88, 89 and 96. The first two are within 5 of 90, so the view shows 90 and 90. The last is 6 away, so the view shows 96 and the frame follows to 96. A slow turn from 3 down to -2 shows 0 the whole way, while the raw value tracks 3, ... -2.

Snapping only applies to the pinch branch. A one-finger drag never touches rotation, and the ACTION_UP path that fits the frame copies whatever rotation the view already has, so a snapped value flows into the frame with no further work. I do not snap to 45° steps. Quarter turns are what a signature on a photo needs, and more snap points would make fine adjustment harder.

One existing quirk is left alone. `activity.getRotation(event)` probably comes from atan2 and can jump by 360 when the fingers cross its boundary. That affects the delta the same way before and after this change. The `% 360` on the raw value still keeps it bounded.

A test should check the helper directly. With the default tolerance, 88 should give 90, 96 should stay 96, 358 should give 0, and -2 should give 0. With a tolerance of 0, 88 should stay 88. A gesture-level test should send a pointer-down at 87° and then the move deltas above, and check that the view shows 90, 90 and 96. It should also check that the edit frame's rotation matches the view after each step.

@@ -40,6 +40,16 @@
      */
     public int downX;
     public int downY;
+    /**
+     * Rotation snap tolerance in degrees. During a two-finger rotation the item snaps to the nearest
+     * multiple of 90 when it is within this many degrees of it; 0 or less turns snapping off.
+     */
+    public float rotationSnapTolerance = 5f;
+    /**
+     * Unsnapped rotation accumulated during a pinch, so a snapped angle can still be rotated away
+     * from once the fingers move past the tolerance.
+     */
+    public float rawRotation;
 
 
 
@@ -55,6 +65,22 @@
 
         activity.rightImage.setScaleX(scale);
         activity.rightImage.setScaleY(scale);
+    }
+
+    /**
+     * 将角度吸附到最近的90度倍数
+     *
+     * @param angle 未吸附的角度
+     * @return 与最近的90度倍数相差不超过 rotationSnapTolerance 时返回该倍数，否则原样返回
+     */
+    public final float snapRotation(float angle) {
+        if (rotationSnapTolerance <= 0f) return angle;
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= rotationSnapTolerance) {
+            // E.g. 358 rounds to 360 and is kept in range as 0.
+            return nearest % 360;
+        }
+        return angle;
     }
 
     @Override
@@ -91,6 +117,8 @@
                         activity.touchState = PhotoEditActivity.TouchState.MOVE;
                     }
                     activity.lastAngle = activity.getRotation(event);
+                    // The pinch starts from the angle the view shows now.
+                    rawRotation = imageView.getRotation();
                 }
                 break;
 
@@ -224,8 +252,10 @@
                     activity.moveAngle = activity.getRotation(event);
                     //双手指缩放，旋转
                     float rotation = activity.moveAngle - activity.lastAngle;
-                    // The % 360 keeps rotation within (-360, 360).
-                    imageView.setRotation((imageView.getRotation() + rotation) % 360);
+                    // The % 360 keeps the unsnapped rotation within (-360, 360); the view shows it
+                    // snapped to a multiple of 90 while within rotationSnapTolerance of one.
+                    rawRotation = (rawRotation + rotation) % 360;
+                    imageView.setRotation(snapRotation(rawRotation));
 
                     //设置编辑区域已经旋转的角度
                     this.activity.editLayout.setRotation(imageView.getRotation());
